The online-time counters drift from the time the app is really in front of the user. Changing the device clock mid-session adds or loses arbitrary amounts, and those errors are persisted in the totals. Fractions of a second are thrown away at every update, time in the background can be counted when an activity is created, and overlapping updates can count one interval twice. Count only real foreground time, each interval once, carrying leftover fractions forward within the process. Stored keys and whole-second units stay. The public interval start may stop being a calendar timestamp.

The online-time rules are only as good as the counters behind them, and the counters come from one small calculation. `updateOnlineTime` takes `System.currentTimeMillis()`, subtracts `sessionStartTime`, divides by 1000 and adds the result to `onlineTime` and `totalOnlineTime`. It then sets `sessionStartTime` to the current wall time again, whatever the division left over. I see four ways in which that yields a number that is not foreground time, and they all sit in how the interval is opened, measured and closed.

The worst is the clock. Wall time can be moved by the user or by a network time sync while the app is open. Suppose five seconds really pass and the clock jumps an hour ahead in between: the difference is 3,605,000 ms, so 3605 is added to the counters. The totals are restored from storage in `init`, so a false hour in the total outlives the process. If the clock moves back instead, the duration is negative, the `duration > 0` check skips it, and the five real seconds vanish because the timer restarts anyway.

The second is truncation. An interval of 4,700 ms adds 4 and the remaining 700 ms is dropped, as the comment there already admits. One update loses less than a second, but updates happen on every pause as well as on regular ticks. Ten short visits of 1,900 ms, each closed by a pause, count as 10 seconds today although 19 seconds were spent in the app.

The third is `onCreate`. It sets `inForeground` to true but leaves `sessionStartTime` where the last pause put it. `onResume` does restart the timer, but it comes later. If an activity is created ten minutes after the last pause and an update lands between the two callbacks, the difference is about 600,000 ms and 600 background seconds are booked as online time. The window is narrow, but a single hit is large and goes into the totals.

The fourth is overlap. `onPause` calls `updateOnlineTime` on the main thread, while the periodic caller is probably a background polling thread. Nothing guards the read of `sessionStartTime`, the additions and the restart. Two calls that both read the same start before either moves it will each add the same seconds, so 4 real seconds can become 8.

For the clock I use `SystemClock.elapsedRealtime()`, which only moves forward and ignores changes to the date. Counting a fixed number of seconds per tick would also avoid the clock, but it would miss the partial interval before a pause and the extra time each tick takes. Rejecting implausibly large differences is no better: it needs an invented limit, still accepts small jumps, and drops real time along with false time. The launch-day test compares dates and has to go on using the calendar, so it is untouched.

For the fractions I add `pendingMillis`. An update adds the new interval to it, takes the whole seconds out and keeps the rest. Moving `sessionStartTime` forward only by the whole seconds would look simpler, but the next resume sets that field afresh and would lose the remainder at exactly the point where most of it is lost today. With a separate field, the ten visits of 1,900 ms add 1, 2, 2 and so on, ending at 19 with nothing pending. The 4,700 ms interval still adds 4 and leaves 700 for the next one. The remainder is not stored, so ending the process costs at most 999 ms, and no new storage key is needed.

Opening and closing an interval become two small steps, `beginSession` and `endSession`. The first sets the start and the foreground flag together, and `init`, `onCreate` and `onResume` all use it, so the flag can no longer be true over a stale start. Calling it in both `onCreate` and `onResume` is harmless: the resume already restarts the timer today, so the short stretch between the two callbacks is treated as before unless an update picks it up. The second step flushes and clears the flag for `onPause`.

These two and `updateOnlineTime` are synchronized on the agent, so a pause and a tick run one after the other and the later one only sees what is left. The work under the lock is arithmetic and a few small writes to the store, so the main thread should not wait noticeably. I deliberately keep the lock away from rule checking and reporting, which have no need of it.

`updateOnlineTime` also returns at once when `inForeground` is false. That covers a tick that passes its own check just before a pause and gets here just after it, as well as a second pause without a resume, which today would count the gap. It also covers an update before `init`, where `sessionStartTime` is still 0 and the present subtraction would yield the whole time since 1970 as one interval.

`init` sets `onlineTime` to zero, so `pendingMillis` goes to zero there too; otherwise a repeated `init` would carry a fraction into a counter that is meant to start fresh. The stored keys and their unit of seconds are the same, so existing totals load as they do now. Totals already inflated by a clock change are not repaired, since nothing in them tells false seconds from real ones. What does change is the meaning of `sessionStartTime`: it is public and becomes milliseconds since boot, so I still want to check that nothing elsewhere in the program reads or sets it as a date.

A test should drive the monotonic clock and the wall clock separately. Moving only the wall clock by an hour over a five-second interval must add 5, in either direction. Ten foreground visits of 1,900 ms must give 19. A create ten minutes after a pause, followed directly by an update, must add 0, as must an update while paused. Finally, a pause and an update racing over the same 4-second interval must add 4 in total, never 8.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.reyun.tracking.sdk.Tracking;
@@ -90,9 +91,16 @@
      */
     public long dayTotalOnlineTime = 0;
     /**
-     * Milliseconds timestamp where the not-yet-counted interval begins.
+     * Start of the not-yet-counted interval, in milliseconds since boot as given by
+     * SystemClock.elapsedRealtime. It is not a calendar time, so changes to the device clock do
+     * not affect it.
      */
     public long sessionStartTime = 0;
+    /**
+     * Foreground milliseconds already measured that do not yet make up a whole second. They are
+     * kept across pauses and added to the next interval, but not persisted.
+     */
+    public long pendingMillis = 0;
     /**
      * Snapshot of the buy channel taken in initSdk; fetchBuyChannel compares the current value
      * against it to detect that a channel arrived.
@@ -124,8 +132,8 @@
         // session timer starts now.
         totalOnlineTime = MmkvStore.getLong("reyun_totalOnlineTime", 0);
         dayTotalOnlineTime = MmkvStore.getLong("reyun_dayTotalOnlineTime", 0);
-        sessionStartTime = System.currentTimeMillis();
-        inForeground = true;
+        pendingMillis = 0;
+        beginSession();
         fetchConfig();
         initSdk();
         Tracking.setDebugMode(true);
@@ -249,10 +257,23 @@
         }
     }
 
-    public void updateOnlineTime() {
-        // Integer division truncates, so a 4,700 ms interval adds 4 seconds; the timer restarts
-        // below either way.
-        long duration = (System.currentTimeMillis() - sessionStartTime) / 1000;
+    /**
+     * Adds the foreground time since the previous call to the counters. It is called from the
+     * event loop thread and from onPause, so it is synchronized to count each interval once.
+     */
+    public synchronized void updateOnlineTime() {
+        // No interval is open in the background. This also stops a loop tick that saw the
+        // foreground flag just before onPause cleared it.
+        if (!inForeground) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        pendingMillis += now - sessionStartTime;
+        sessionStartTime = now;
+        // Only whole seconds are counted and the rest stays pending, so a 4,700 ms interval adds
+        // 4 seconds and leaves 700 ms for the next call.
+        long duration = pendingMillis / 1000;
+        pendingMillis %= 1000;
         if (duration > 0) {
             onlineTime += duration;
             totalOnlineTime += duration;
@@ -264,7 +285,23 @@
                 MmkvStore.putLong("reyun_dayTotalOnlineTime", dayTotalOnlineTime);
             }
         }
-        sessionStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Opens a foreground interval starting now. The start and the flag change together, so the
+     * event loop never measures from a start left over from before a pause.
+     */
+    private synchronized void beginSession() {
+        sessionStartTime = SystemClock.elapsedRealtime();
+        inForeground = true;
+    }
+
+    /**
+     * Counts the open interval and closes it; nothing is added until beginSession runs again.
+     */
+    private synchronized void endSession() {
+        updateOnlineTime();
+        inForeground = false;
     }
 
     public void checkCustomerEvent(String event, Map<String, String> map) {
@@ -511,7 +548,9 @@
 
     @Override  // app.core.render.AbstractAdRender
     public void onCreate(Activity activity) {
-        inForeground = true;
+        // The timer restarts here as well, because the event loop may tick before onResume and
+        // would otherwise count the time since the last pause.
+        beginSession();
     }
 
     @Override  // app.core.render.AbstractAdRender
@@ -524,15 +563,13 @@
     @Override  // app.core.render.AbstractAdRender
     public void onPause(Activity activity) {
         // Flushes the current interval before leaving the foreground so it is counted.
-        updateOnlineTime();
-        inForeground = false;
+        endSession();
     }
 
     @Override  // app.core.render.AbstractAdRender
     public void onResume(Activity activity) {
         // Restarts the timer so time spent in the background is not counted.
-        sessionStartTime = System.currentTimeMillis();
-        inForeground = true;
+        beginSession();
     }
 
     @Override  // app.core.render.AbstractAdRender
